The player controls pop up whenever playback stops for any reason, not only when the viewer pauses. Every rebuffer in the middle of an episode brings the overlay up over the video until playback resumes. When an episode ends, the controls flash up while the next episode loads or while the screen closes. The controls should appear only when playback is actually paused or stopped: a user pause, an idle or failed player, or a system suppression. They should not appear for a stall while playback is still wanted. Auto-hide and the play/pause icon should keep working as today.

Today `onIsPlayingChanged` treats every transition to not-playing the same way. It refreshes the play/pause icon and then calls `showControls()`. The player reports `isPlaying` as true only when play-when-ready is set, the state is ready and nothing suppresses playback. So `false` arrives for several quite different reasons: the user pressed pause, the player started rebuffering, the item reached its end, or the player went idle after an error. Only some of these are moments where the viewer wants the overlay.

Take a rebuffer in the middle of an episode. `onPlaybackStateChanged(2)` makes the loading indicator visible. `onIsPlayingChanged(false)` then shows the controls on top of the spinner. When the data arrives, `onPlaybackStateChanged(3)` and `onIsPlayingChanged(true)` both schedule auto-hide, so the overlay disappears again a moment later. On a weak connection this happens over and over, and the viewer never asked for it.

The end of an item is worse. The `4` branch of `onPlaybackStateChanged` either calls `playNextEpisode()` or calls `reportProgress(true)` and `finish()`. The `isPlaying` change that goes with reaching the end then shows the controls. That happens either over the next episode while it loads, or on a screen that is already closing.

The listener itself has no way to tell these cases apart, because it keeps no memory of what the player last reported. `onPlayWhenReadyChanged` is an empty body. `onPlaybackStateChanged` acts on the state without remembering it. I want to keep two small pieces of state in the listener, `lastPlayWhenReady` and `lastPlaybackState`, and let `onIsPlayingChanged` consult them before it shows the controls.

The rule I settle on is narrow. The controls stay put only when play-when-ready is still set and the remembered state is either `2` (buffering) or `4` (ended). A rebuffer resumes by itself, and the end of an item is already fully handled in `onPlaybackStateChanged`, so neither is a pause the viewer needs controls for. Every other not-playing case still calls `showControls()`, exactly as today:
- play-when-ready cleared, which is a user pause or a pause at the end of an item,
- an idle player, for example after `onPlayerError`,
- a ready state with play-when-ready set that is still not playing, which is playback suppression.

I keep suppression on the showing side deliberately. When the system takes audio focus away, playback has effectively stopped, and the viewer should see that.

The rule sits in a small private predicate, `isStalledWhileWanted()`, so that `onIsPlayingChanged` reads as "playing schedules auto-hide, a stall is left alone, anything else shows the controls." The icon is still refreshed first on every transition, and the `true` path still calls `scheduleAutoHide()` as before.

One alternative the code suggests is `onEvents`, which already receives the `Player` and could query `getPlayWhenReady()` and `getPlaybackState()` directly. I decline it. `onEvents` fires after all the individual callbacks of a batch, so moving the controls logic there would change when `showControls()` runs relative to `updatePlayPauseIcon()` and the state handling. It would also split one transition's behaviour over two places. Another option is to hide the controls in the buffering branch. That is wrong too: a rebuffer often follows a seek the viewer just made with the controls open. I only want to stop new pop-ups, not take away an overlay that is already in use.

Ordering matters here. The player most likely delivers the playback-state and play-when-ready callbacks of a batch before the `isPlaying` one, so recording the state at the top of `onPlaybackStateChanged`, before it acts, lets the following `onIsPlayingChanged` judge against the new state. That ordering is probably how media3 dispatches a batch, and it still has to be checked. For the ended case there is a second subtlety. `playNextEpisode()` probably prepares new media synchronously from inside the callback. Nested player events are most likely queued behind the current batch, so the `isPlaying(false)` that belongs to the end arrives while `lastPlaybackState` is `4`, or `2` if a buffering report slipped in first. Both values suppress the pop-up, so either order gives the same result.

The initial values need care. The listener is constructed and attached in `CheckConcurrencyAndStartPlayback`, possibly after play-when-ready was already set on the new player, in which case `onPlayWhenReadyChanged` never reports it. I start `lastPlayWhenReady` at false and `lastPlaybackState` at `1`, which is what a fresh player reports. `onIsPlayingChanged(false)` can only follow an earlier `true`, and playing implies play-when-ready set and state ready, so I set both fields on the `true` path. That means the first real stop is always judged against correct values even if the earlier callbacks were missed. If the fields were somehow stale, the fallback is to show the controls, which is today's behaviour and never worse.

`onPlaybackStateChanged` ignores any value outside 1 to 4, and I want those values to stay unrecorded, so the record is guarded by `playbackState >= 1 && playbackState <= 4`. The comment that says other values return without changing anything is extended to say they are not remembered either. `onPlayWhenReadyChanged` records the flag whatever the reason; I rename its parameters to `playWhenReady` and `reason` to match. This is compatible because the signature is unchanged. The doc comment claims that only three callbacks act, and the class comment describes the controls as shown on every stop. Both become false, so I mend them. I also leave a comment in the ended branch explaining why the following `isPlaying` change no longer brings up the overlay.

The idle branch still hides the indicator and leaves the controls alone. After an error, the player goes idle with play-when-ready still set, and the `isPlaying(false)` that follows falls outside the stall rule, so the controls come up next to the error message as before. That is what the viewer needs in order to go back or retry.

Worked examples. For a rebuffer during playback, the sequence is state `2`, then `isPlaying(false)`. Today `showControls()` runs. With the new lines, `lastPlayWhenReady` is true from the earlier `isPlaying(true)` and `lastPlaybackState` is `2`, so only the icon refreshes. For a user pause, the sequence is `onPlayWhenReadyChanged(false, …)`, then `isPlaying(false)`. The predicate returns false at its first test, and `showControls()` runs, the same as today. For the last of five episodes at index 4, state `4` reports progress and finishes. Today the controls are then shown on the closing screen; now the remembered `4` with play-when-ready true keeps them hidden.

A test should drive the listener with a stubbed activity through callback sequences and count `showControls()` calls:
- buffering after playing gives zero,
- pause gives one,
- ended gives zero, with `playNextEpisode()` or `finish()` still called as before,
- error followed by idle gives one,
- suppression in the ready state gives one,
- the first `isPlaying(true)` with no prior play-when-ready report, followed by buffering, gives zero, which pins the sync on the playing path.

@@ -1,8 +1,10 @@
 /*
  * Reflects player events on the player screen through one PlayerActivity. A player error hides the
  * loading indicator and shows a message. A change in playing refreshes the play/pause icon, then
- * either schedules the controls to hide or shows them. A change in playback state drives the
- * loading indicator. When an item ends, the listener either moves to the next episode or reports
+ * either schedules the controls to hide or, when playback was paused or stopped rather than
+ * stalled by a rebuffer or the end of an item, shows them. A change in playback state drives the
+ * loading indicator and is remembered, as is the play-when-ready flag, so a stall can be told from
+ * a pause. When an item ends, the listener either moves to the next episode or reports
  * progress and closes the screen. Every callback that acts reads the activity's binding and throws
  * if it is not yet set.
  */
@@ -26,14 +28,28 @@
 import java.util.List;
 
 /**
- * Only onPlayerError, onIsPlayingChanged and onPlaybackStateChanged act; every other override is
- * an empty body the interface requires.
+ * Only onPlayerError, onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged act;
+ * every other override is an empty body the interface requires.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
      * The activity whose binding and methods every acting callback uses, fixed at construction.
      */
     public final PlayerActivity activity;
+
+    /**
+     * The play-when-ready flag last reported by the player, or implied by playback starting. It
+     * starts false, as on a freshly built player, and is corrected by the first
+     * onIsPlayingChanged(true) if the flag was set before this listener was attached.
+     */
+    private boolean lastPlayWhenReady;
+
+    /**
+     * The last recognised playback state, using the same constants as onPlaybackStateChanged: 1
+     * STATE_IDLE, 2 STATE_BUFFERING, 3 STATE_READY and 4 STATE_ENDED. It starts at 1, the state of
+     * a player that has not been prepared.
+     */
+    private int lastPlaybackState = 1;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -78,15 +94,35 @@
         int i = PlayerActivity.DEFAULT_MODE;
         PlayerActivity playerActivity = this.activity;
         // The icon is refreshed on both transitions. Only the follow-up differs: playing schedules
-        // auto-hide, while paused or stopped shows the controls.
+        // auto-hide, paused or stopped shows the controls, and a stall while playback is still
+        // wanted leaves them as they are.
         playerActivity.updatePlayPauseIcon();
         if (isPlaying) {
+            // Playing is only possible with play-when-ready set in the ready state, so both
+            // remembered values are brought up to date here even if their own callbacks were
+            // delivered before this listener was attached.
+            this.lastPlayWhenReady = true;
+            this.lastPlaybackState = 3;
             playerActivity.scheduleAutoHide();
-        } else {
+        } else if (!isStalledWhileWanted()) {
             playerActivity.showControls();
         }
     }
 
+    /**
+     * Whether playback stopped although it is still wanted: play-when-ready is set and the player
+     * is either rebuffering (2) or has reached the end of the item (4). A rebuffer resumes by
+     * itself and the end of an item is handled by onPlaybackStateChanged, so neither is a pause
+     * the controls are needed for. A suppressed ready state (3) or an idle player (1), for
+     * example after an error, still counts as stopped.
+     */
+    private boolean isStalledWhileWanted() {
+        if (!this.lastPlayWhenReady) {
+            return false;
+        }
+        return this.lastPlaybackState == 2 || this.lastPlaybackState == 4;
+    }
+
     @Override
     public final void onCues(androidx.media3.common.text.CueGroup cues) {
     }
@@ -144,7 +180,11 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean value, int i) {
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Remembered so onIsPlayingChanged can tell a pause (false) from a stall while playback is
+        // still requested (true). The reason does not matter: any change that clears the flag,
+        // including a pause at the end of an item, is a real pause.
+        this.lastPlayWhenReady = playWhenReady;
     }
 
     @Override
@@ -155,13 +195,22 @@
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerActivity playerActivity = this.activity;
         // The nested tests follow Player's state constants: 1 is STATE_IDLE, 2 STATE_BUFFERING, 3
-        // STATE_READY and 4 STATE_ENDED. Any other value returns without changing anything.
+        // STATE_READY and 4 STATE_ENDED. Any other value returns without changing anything, and is
+        // not remembered either.
+        if (playbackState >= 1 && playbackState <= 4) {
+            // Remembered before acting, so the onIsPlayingChanged call that usually follows a state
+            // change judges it against the new state rather than the old one.
+            this.lastPlaybackState = playbackState;
+        }
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState != 3) {
                     if (playbackState != 4) {
                         return;
                     }
+                    // The end of an item is handled entirely here. The isPlaying change that comes
+                    // with it counts as a stall rather than a pause, so the controls do not flash
+                    // up while the next episode loads or the screen closes.
                     ActivityPlayerBinding binding = playerActivity.binding;
                     if (binding != null) {
                         binding.loadingIndicator.setVisibility(8);
